The liveness dot position passed to the face tracker is cut down to whole coordinates instead of being matched to the closest ones. A dot at 120.7 is reported as 120, almost a full unit away from where it belongs, and the error always pulls towards zero, so it never averages out over a run of positions. The tracker should receive the whole coordinate nearest to the dot on both axes, including positions slightly below zero. Whole-number positions must be reported as today, and when the position is forwarded and the timeout restarted must not change.

The position that goes to the tracker is built by casting `getPoint().x` and `getPoint().y` straight to `int`. A Java cast from a floating-point value drops the fraction, and the comment above the line says as much: 120.7 becomes 120. `DotPosition` is given whole coordinates here, so some precision has to go, but the cast loses more than it needs to. The error can approach one full unit per axis, where picking the nearest whole number keeps it to half a unit at most.

The direction of the error matters as much as its size. Dropping the fraction always moves a value towards zero, so every positive fractional coordinate is reported too small and never too large. Over a sequence of dot positions that is a steady offset, not noise that cancels out. Around zero it is odder still: everything strictly between -1 and 1 collapses to 0, an interval twice as wide as the one that maps to any other whole number. I expect whatever compares the position with the face data would prefer an error centred on zero, though that code still has to be checked.

Take a point at (120.7, 64.2). Today the tracker is handed (120, 64); with nearest-value conversion it gets (121, 64), so x is off by 0.3 instead of 0.7 and y is unchanged because its fraction is below one half. Take a point at (-0.7, 0.7). Today both axes become 0, and the two values cannot be told apart. Afterwards the result is (-1, 1), which keeps them on the correct sides. A point at (120.0, 64.0) yields (120, 64) both before and after.

For the conversion I settle on `Math.floor(value + 0.5d)` followed by the cast. `Math.round` is the obvious candidate, but for a `double` it returns a `long`, and narrowing that to `int` wraps around for values beyond the int range, while the present cast from floating point stops at the limits. Casting the floored value keeps that saturation, and NaN still ends up as 0. `Math.rint` would saturate too, but it sends ties to the even neighbour, so 120.5 and 121.5 would become 120 and 122, stretching a step of one into a step of two. With floor, ties always go up and those two become 121 and 122, so evenly spaced positions stay evenly spaced.

I put the conversion into a small helper that takes a `double`, since a `float` coordinate widens to it without loss and the call works whichever of the two the point holds. A second helper builds the `DotPosition` from the segment, so both axes go through the same rule and `run()` reads as a single step at that spot. The alternative of adding 0.5 inline before each existing cast is shorter, but it is wrong below zero: -0.7 would become -0.2 and then 0. Changing `DotPosition` to carry fractions would be more exact still, but it would reach into the tracker and everything that consumes the position, which is far more than this problem calls for.

The surrounding flow stays put. The position is still computed before the `running` check, is still forwarded only while the tracker runs, and the timeout is still restarted either way. The one thing a consumer can notice is a coordinate that differs by one from today's when its fraction is large enough. That includes a value such as 639.6 becoming 640, so if the tracker treats the width as an exclusive bound, that edge deserves a look. The comment about truncation becomes false and has to go, and the class description should state the rule.

A test should run the runnable with the tracker running and an executor that captures the task, then check the position it carries. The useful inputs are a fraction above one half, one below it, an exact tie, a whole number, and a negative value such as -0.7, with different values for x and y so that swapped axes show up. It should also confirm that nothing is forwarded when the tracker is not running while the timeout still restarts.

@@ -13,7 +13,8 @@
 /**
  * R8 runnable group. Kinds 0-3 were CameraX's own (shutter callback, latest-image holder and
  * others) and are dropped, the library runs its own; kind 4 is the app's: EyeGazeLivenessFragment
- * posts it to move the liveness dot.
+ * posts it to move the liveness dot. The tracker takes whole coordinates, so the dot's position is
+ * rounded to the nearest ones before it is forwarded.
  */
 public final class i2 implements Runnable {
     public final int m;
@@ -22,6 +23,16 @@
     public i2(Object obj, int i10) {
         this.m = i10;
         this.n = obj;
+    }
+
+    /**
+     * Builds the position reported to the face tracker from the segment the dot moves to. Both axes
+     * are rounded by the same rule.
+     */
+    private static DotPosition toDotPosition(PositionSegment segment) {
+        return new DotPosition(
+                toNearestInt(segment.position.getPoint().x),
+                toNearestInt(segment.position.getPoint().y));
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +51,8 @@
                         PositionSegment position = index != null ? livenessController.transitions.get(index) : null;
                         if (position != null) {
                             LivenessFaceTracker faceTracker = livenessController.faceCapture;
-                            // Coordinates are truncated to int, e.g. 120.7 becomes 120.
-                            DotPosition dotPosition = new DotPosition((int) position.position.getPoint().x, (int) position.position.getPoint().y);
+                            // Coordinates are rounded to the nearest int, e.g. 120.7 becomes 121.
+                            DotPosition dotPosition = toDotPosition(position);
                             // The position is forwarded only while the tracker runs, but the
                             // timeout below is restarted either way.
                             if (faceTracker.running) {
@@ -61,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Rounds a coordinate to the nearest int, e.g. 120.7 becomes 121 and -0.7 becomes -1. Ties go
+     * up, so evenly spaced coordinates stay evenly spaced.
+     */
+    private static int toNearestInt(double coordinate) {
+        // A plain cast would pull every coordinate towards zero. Math.round() is avoided because
+        // narrowing its long result wraps around, while this cast stops at the int limits.
+        return (int) Math.floor(coordinate + 0.5d);
+    }
 }
